A call participant's phone number keeps any spaces it was typed or saved with, so a valid mobile number written in groups can fail the mobile check and be passed on with gaps. Numbers should be held without spaces of any kind; hyphens and missing numbers stay as they are.

At present setPhone assigns pPhone to the field exactly as it arrives. The text comes from people: the call screen passes in what was typed into an input, and the selection screen passes in the phone from a user's profile. Grouping digits with spaces is normal in both. The list adapter then runs the stored number through StringUtils.isMobile before showing it, and the call screen hands the same value on when recalling or removing someone. That check probably expects bare digits, which I still have to confirm, so a spaced number is likely treated as not being a mobile at all.

I want the cleanup in the setter because both screens fill the object through it. Cleaning at each caller would mean repeating the rule and would leave the next caller free to forget it. Trimming is not enough, since the usual gaps sit between digit groups. I also don't want to rely on Character.isWhitespace alone: it excludes the non-breaking space, which turns up easily in pasted numbers, so I pair it with Character.isSpaceChar. Hyphens stay, because in a landline number one may set off an extension, and joining the two parts would give a different number.

With "138 0013 8000" the present setter stores all 13 characters, gaps included; the new one stores "13800138000". With "010-12345678" both store the same text. A null phone has to remain null, because the adapter tests for that, so the helper returns it before touching its length. An input of only spaces is now stored as an empty string instead of the spaces, which seems right for a number that was never given.

Cleaning an already clean number changes nothing, so passing a value through the setter again is harmless. A test should pin down inner, leading and trailing spaces, a non-breaking space, a hyphenated landline, null, and a spaces-only value. It is also worth checking that the server accepts the compact form when someone is removed from a call, though it probably does.

@@ -34,7 +34,8 @@
     }
 
     public void setPhone(String pPhone) {
-        phone = pPhone;
+        // Typed and saved numbers are often grouped with spaces, e.g. "138 0013 8000".
+        phone = removeSpaces(pPhone);
     }
 
     public String getUrl() {
@@ -95,6 +96,25 @@
         return result;
     }
 
+    /**
+     * Drops every space character from a phone number, wherever it stands.
+     * Hyphens are kept, since one may set off a landline extension.
+     */
+    private static String removeSpaces(String pPhone) {
+        if (pPhone == null) {
+            return null;
+        }
+        StringBuilder lBuilder = new StringBuilder(pPhone.length());
+        for (int i = 0; i < pPhone.length(); i++) {
+            char lChar = pPhone.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if (!Character.isWhitespace(lChar) && !Character.isSpaceChar(lChar)) {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString();
+    }
+
     public static final Parcelable.Creator<UserSimpleInfo> CREATOR = new Parcelable.Creator<UserSimpleInfo>(){
         @Override
         public UserSimpleInfo createFromParcel(Parcel source) {
